Opening entries from the service menu changes the host activity's own intent. Each launch retargets it, and once the policy query has been opened, the map stays attached, so the birthday and tuc screens opened afterwards receive a map that was never meant for them. Opening a screen from this menu should leave the host's intent exactly as it was, and the map should reach only the policy query. Everything else the three screens receive today, including the user, must still arrive. Sharing and the two queries handled by the host stay as they are.

The fragment takes its intent from getActivity().getIntent() in onCreateView and keeps that reference in a field. It is the host activity's own intent object and not a private one. The three entries that start a screen then call setClass on it and pass it to startActivity, so every tap on those entries writes to an object the host also holds.

Two kinds of state leak this way. The first is the target: after a tap on shengri, the host's intent names BirthdayActivity as its component, although the host is a different activity. The second is the extra called "map". The baodan branch puts it on the shared intent and nothing in that branch takes it off again. The present comment there even says that the extra stays for later launches, so the behaviour is known but not useful.

A concrete sequence shows it. Suppose the host intent starts out with one extra, "user", and the user taps baodan and then tuc. Under the present lines the first tap sends BDTXActivity an intent with "user" and "map", which is right. The second tap retargets the same object to TucActivity and sends "user" and "map" again. With the new lines the second tap sends only "user", because the map went onto an object that was used for the first launch alone.

Order matters today, which is a good sign that something is wrong. Tapping tuc first gives TucActivity one extra; tapping it after baodan gives it two. The leftover map may also be old by then, since it is whatever getMap returned at the earlier tap. It is serialised again with each later launch as well, which is wasted work and grows with the map. Creating the view again does not help either, because getIntent normally hands back the same object.

The cure I prefer is one intent per launch, made with the Intent copy constructor and then aimed with setClass. The copy has its own extras bundle, so putting "map" on it does not touch the host's bundle. The host intent becomes something this fragment only reads. I rename the field to hostIntent so that its ownership is plain wherever it is used.

I considered removing "map" from the shared intent right after startActivity in the baodan branch. That would cover the extra but leave the component rewritten, and it would have to be remembered again for the next screen that needs something of its own. It would also delete a "map" extra that the host itself had placed there, if it ever did so. Cleaning up after a write is weaker than not writing.

I also considered building an empty Intent from the context and the target class and copying only the extras across. That reads more cleanly, but it would drop the action, data, categories and flags that the launched screens get now. Flags in particular can decide how a screen is placed in its task. Whether the host is started with any I have not checked, so I keep them: the copy constructor carries them over, and the only difference the three screens can see is the missing leftover map.

The structure follows from that. One small method makes the copy and sets the target. A second one starts a screen that needs nothing more, which serves shengri and tuc. The policy query gets its own method because it alone adds data, and keeping the getMap call there puts the special case in one spot. The switch in onClick then says which screen each entry opens and no longer handles intents itself.

The copy is made at the moment of the tap, not in onCreateView. If the host puts another extra on the same intent after the view exists, the next launch still includes it, just as it does today. The copy of the extras is shallow, so the user object inside is the same instance until startActivity hands the intent over. That is fine, since nothing here modifies it. If the host intent has no extras at all, putExtra on the copy creates a bundle for the copy only.

The cast to Serializable stays as it is. If getMap returns a map that is not Serializable, the tap still fails with a ClassCastException, and I keep the comment that warns of it. Converting the map to another type might upset BDTXActivity, which probably expects a particular one, and it has nothing to do with the leak. A null map is put as a null extra, as before.

One effect reaches beyond the fragment: code that reads "map" from the host's intent after a visit to the policy query would no longer find it. The host supplies the map through getMap, so it probably has no reason to read it back, but a quick search for "map" in the host should confirm that. The comments also have to follow, since both the one at the top and the one on the field describe a single reused intent.

A test should start the host with a "user" extra, tap baodan, then tuc, then shengri, and capture each started intent. The first should target BDTXActivity and hold both extras; the other two should target their own screens, hold "user" and have no "map". After all three taps, the host's getIntent should still have its starting component and no "map". A host intent with a flag set is worth one more case, to pin down that the flag still reaches the launched screen.

@@ -2,8 +2,8 @@
  * Builds a service menu of six text entries and sends each tap to its own action. onCreateView
  * reads the user from the host intent, casts the host to MainActivity, binds the views and works
  * out the image path used for sharing. onClick switches on the view id: three entries start
- * activities through the reused host intent, one opens sharing, and two call methods on
- * MainActivity.
+ * activities, each through its own copy of the host intent, one opens sharing, and two call
+ * methods on MainActivity. The host intent itself is only read here, never changed.
  */
 package com.jalrolix.business.epingantl.fragment;
 
@@ -36,10 +36,11 @@
 	 */
 	private MainActivity activity;
 	/**
-	 * The host activity's intent. setClass only changes its target, so extras such as "user" reach
-	 * every activity started from here.
+	 * The host activity's own intent. It belongs to the host, so it is only read here: every
+	 * launch works on a copy from newScreenIntent, which is how extras such as "user" reach each
+	 * activity started from this menu.
 	 */
-	private Intent intent;
+	private Intent hostIntent;
 	/**
 	 * Filled in onCreateView from HelpTwo.getImagePath for "ic_launcher.png", and passed to
 	 * Help.showShare.
@@ -50,8 +51,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_service, null);
-		intent = getActivity().getIntent();
-		user = (User) intent.getSerializableExtra("user");
+		hostIntent = getActivity().getIntent();
+		user = (User) hostIntent.getSerializableExtra("user");
 		activity = (MainActivity) getActivity();
 		initView(view);
 		imagePath = HelpTwo.getImagePath(getActivity(), "ic_launcher.png");
@@ -80,25 +81,17 @@
 		// All six entries share this one listener, which picks the action from the view id.
 		switch(v.getId()){
 		case R.id.shengri:
-			intent.setClass(getActivity(), BirthdayActivity.class);
-			startActivity(intent);
+			openScreen(BirthdayActivity.class);
 			break;
 		case R.id.baodan:
-			//寿险保单查询界面，需要一个map集合
-			intent.setClass(getActivity(), BDTXActivity.class);
-			// The map comes from MainActivity and is cast to Serializable, which fails at runtime
-			// if the returned map is not Serializable. Because the intent is shared, this extra
-			// stays on it for later launches.
-			intent.putExtra("map",(Serializable)activity.getMap());
-			startActivity(intent);
+			openPolicyQuery();
 			break;
 		case R.id.fenxiang:
 			// Uses the user and image path fixed in onCreateView.
 			Help.showShare(getActivity(),user,imagePath);
 			break;
 		case R.id.tuc:
-			intent.setClass(getActivity(), TucActivity.class);
-			startActivity(intent);
+			openScreen(TucActivity.class);
 			break;
 		case R.id.ddcx:
 			// Order query is handled by the host activity.
@@ -110,4 +103,34 @@
 			break;
 		}
 	}
+
+	/**
+	 * Builds the intent for a single launch: a copy of the host intent aimed at the given screen.
+	 * The copy keeps the action, flags and extras of the host intent but has its own extras
+	 * bundle, so anything put on it stays with that one launch.
+	 */
+	private Intent newScreenIntent(Class<?> screen) {
+		Intent screenIntent = new Intent(hostIntent);
+		screenIntent.setClass(getActivity(), screen);
+		return screenIntent;
+	}
+
+	/**
+	 * Opens a screen that needs nothing beyond what the host intent already carries.
+	 */
+	private void openScreen(Class<?> screen) {
+		startActivity(newScreenIntent(screen));
+	}
+
+	/**
+	 * Opens the policy query, the only screen of this menu that is also given the map.
+	 */
+	private void openPolicyQuery() {
+		//寿险保单查询界面，需要一个map集合
+		Intent policyIntent = newScreenIntent(BDTXActivity.class);
+		// The map comes from MainActivity and is cast to Serializable, which fails at runtime
+		// if the returned map is not Serializable.
+		policyIntent.putExtra("map",(Serializable)activity.getMap());
+		startActivity(policyIntent);
+	}
 }
